Leaving full screen in the video player does not put the window back the way it was. The activity is always forced to portrait, even if it previously allowed rotation or used another orientation. The status and navigation bars stay visible the whole time the video is in full screen. Calling full screen twice in a row leaves the player stuck over the window. Releasing or switching players while one is in full screen leaves it covering the activity.

Full screen should hide the system bars and turn to landscape. Leaving it, by any route, should restore the page exactly as it was.

Today gotoFullscreen records three things about the view's place: the parent, the child index and the layout params. It then moves the player into the activity's decor view and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. gotoNormal reverses only the move. It always requests SCREEN_ORIENTATION_PORTRAIT, and its own comment says the earlier orientation is not saved. Nothing touches the system bars, so a "full-screen" video still shows the status bar and navigation bar over the picture.

Take an activity whose requested orientation was unspecified or sensor-driven before full screen. Under the present lines it comes back locked to portrait and can no longer rotate. The same happens to a screen that was deliberately in landscape. Under the new lines gotoFullscreen reads activity.getRequestedOrientation() before changing it, and gotoNormal hands that value back. The page returns to whatever rule it had.

The system bars need the same treatment. I save the decor view's getSystemUiVisibility() value before switching and set a fixed combination of immersive-sticky flags while in full screen. On return I restore the saved value rather than clearing the flags, because the hosting activity may have had its own flags set. I keep the flag combination in one private constant so both places that apply it agree. The constants are the View.SYSTEM_UI_FLAG_* ones. View is already imported, and they work on every API level this code runs on.

A third weakness follows from the saved fields being stale. gotoNormal never clears normalParent, and gotoFullscreen has no check for a player that is already in the decor view. If gotoFullscreen runs twice, the second call stores the decor view itself as normalParent. The next gotoNormal then removes the player from the decor view and adds it straight back, so the player can never leave. It would also overwrite the saved orientation with landscape. I fix this with one rule: a non-null normalParent means "currently moved into the decor view". gotoNormal clears normalParent and normalParams after putting the view back. gotoFullscreen, when it finds normalParent already set, only makes the player current and refreshes the label, then returns. Only the first call saves anything.

That rule also gives a cheap, exact test for "this player is really in full screen". The screen field is not enough, because setUp with any non-zero screen value sets SCREEN_FULLSCREEN without moving the view. For that case gotoNormal finds no saved parent and no saved window state. I keep the old behaviour there and request portrait, so a setUp-driven full-screen label still turns the device the way it did before.

The saved window state gets its own hasSavedWindowState flag, separate from normalParent. findActivity can return null at gotoNormal time if the static context was replaced in between. The view still goes back to its parent, but the orientation and flags cannot be restored without an activity. The flag stays set in that case, which is harmless: the next gotoFullscreen saves fresh values anyway, since it only skips saving when normalParent is set.

releaseAllVideos carries a comment admitting that reset leaves a full-screen player in the decor view. The app calls it from its own player widget, probably when a page closes or a list scrolls away. A player left in the decor view then covers the activity with a black, stopped video, in landscape and with the bars hidden. startVideo has the same gap when another player is current. It resets that player but does not move it back, so the newly started inline player is hidden under the old one. Both places now call a small private helper, leaveFullscreenIfMoved, before reset. It calls gotoNormal only when normalParent is set. reset then stops playback as before, and releaseAllVideos still clears CURRENT_JZVD afterwards.

I considered having reset itself leave full screen. I prefer not to. JzvdStd calls reset directly, probably from its own controls. Moving the view inside every reset would change what that subclass sees, and reset is also the path for error retries, where staying in full screen is reasonable. The two static-level paths are the ones that hand control to another player or tear everything down, so the restore belongs there.

Immersive mode has a known weak spot. Showing a dialog or pulling down the notification shade clears the system UI flags, and they do not come back by themselves. JzvdStd shows a dialog of its own. So I override onWindowFocusChanged: when the window regains focus and normalParent is set, the full-screen flags are applied again. I call super first so FrameLayout keeps its own handling. When the player is not moved, nothing happens, so inline players on the page never touch the window's flags.

gotoNormal used to cast getParent() to ViewGroup without a check. Once the parent is tracked as state, a moved player whose decor view has already been torn down could reach gotoNormal with no parent. I guard the remove with an instanceof check so the re-add to normalParent still happens. The re-add keeps the same index and params as before. The existing page test waits for the player to be playing while it sits in its original container, and that still holds.

The ordering inside gotoFullscreen matters. The window state is read before setRequestedOrientation and setSystemUiVisibility run, otherwise I would save my own values. The move into the decor view happens before the flags are set, so the surface callbacks still reattach the texture as the existing comment describes. In gotoNormal the flags are restored before the orientation request, so the bars reappear in the final layout. setScreenNormal still runs last to refresh the label through updateControls.

Nothing the callers use changes shape. backPress still returns true only for SCREEN_FULLSCREEN and calls gotoNormal. goOnPlayOnPause, goOnPlayOnResume and setVideoImageDisplayType are untouched. gotoFullscreen and gotoNormal keep their public signatures. The new fields and the helper are private. The file header mentions that the static helpers can leave full screen; I extend it to say that full screen changes the window and that leaving it gives the window back, since that is now the contract.

A test should pin down several things. First, an activity with, for example, SCREEN_ORIENTATION_UNSPECIFIED returns to that value after gotoFullscreen and then gotoNormal, not to portrait. Second, the decor view's system UI visibility matches its value from before full screen. Third, calling gotoFullscreen twice and then gotoNormal once puts the player back in its original parent at its original index. Fourth, releaseAllVideos on a full-screen player leaves it in its original parent with state STATE_NORMAL and screen SCREEN_NORMAL. Finally, starting a second player while the first is in full screen moves the first back before resetting it.

@@ -4,7 +4,8 @@
  * top. Playback runs through a JZMediaSystem created for each start; its callbacks move the state
  * field, and every state or screen change ends in updateControls. The static CURRENT_JZVD field
  * holds the player last started or made full screen. Starting another player resets it, and the
- * static helpers pause, resume, release or leave full screen on it.
+ * static helpers pause, resume, release or leave full screen on it. Full screen turns the activity
+ * to landscape and hides the system bars; leaving it, by any route, gives both back.
  */
 package com.tellarix.cn.jzvd;
 
@@ -85,11 +86,28 @@
 
     /**
      * Where the view sat before full screen. gotoNormal puts it back at the same index with the
-     * same layout params.
+     * same layout params and then clears these fields, so a non-null normalParent means the view
+     * sits in the decor view now.
      */
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * The window state that gotoFullscreen changes: the activity's requested orientation and the
+     * decor view's system UI flags. gotoNormal gives both back. Only valid while
+     * hasSavedWindowState is true.
+     */
+    private boolean hasSavedWindowState;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+
+    /** System UI flags for full screen: status and navigation bars hidden until swiped in. */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public Jzvd(Context context) {
         super(context);
@@ -168,7 +186,10 @@
 
     public void startVideo() {
         // Starting here resets whichever other player was current, so only one plays at a time.
+        // A current player still in full screen goes back to its place first, or it would keep
+        // covering the window over this one.
         if (CURRENT_JZVD != null && CURRENT_JZVD != this) {
+            CURRENT_JZVD.leaveFullscreenIfMoved();
             CURRENT_JZVD.reset();
         }
         CURRENT_JZVD = this;
@@ -283,6 +304,14 @@
         if (activity == null || jzDataSource == null || !(getParent() instanceof ViewGroup)) {
             return;
         }
+        // A player already moved into the decor view stays where it is. Saving again would record
+        // the decor view as its normal place and landscape as the orientation to go back to.
+        if (normalParent != null) {
+            CURRENT_JZVD = this;
+            setScreenFullscreen();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         normalParent = (ViewGroup) getParent();
         normalIndex = normalParent.indexOfChild(this);
         normalParams = getLayoutParams();
@@ -290,28 +319,57 @@
         // parent. Detaching destroys the texture, and onSurfaceTextureAvailable attaches a new
         // surface once the view is in the decor view.
         normalParent.removeView(this);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        decorView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The window state is read before it is changed, so gotoNormal can give it back exactly.
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hasSavedWindowState = true;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
         // Full screen also makes this player current, so backPress and the other static helpers
         // find it.
         CURRENT_JZVD = this;
         setScreenFullscreen();
     }
 
-    /** Puts the player back where it was before full screen. */
+    /** Puts the player back where it was before full screen, and the window as it was. */
     public void gotoNormal() {
         Activity activity = findActivity();
-        // With no saved parent, only the orientation and the label change.
+        // With no saved parent, only the window state and the label change.
         if (normalParent != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
             normalParent.addView(this, normalIndex, normalParams);
+            normalParent = null;
+            normalParams = null;
         }
         if (activity != null) {
-            // Orientation is set to portrait on return; the earlier orientation is not saved.
+            restoreWindowState(activity);
+        }
+        setScreenNormal();
+    }
+
+    /**
+     * Gives back the orientation and system UI flags saved by gotoFullscreen.
+     */
+    private void restoreWindowState(Activity activity) {
+        if (hasSavedWindowState) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            activity.setRequestedOrientation(savedOrientation);
+            hasSavedWindowState = false;
+        } else {
+            // Nothing was saved, for example after setUp with a full-screen screen value that did
+            // not move the view; such a player still turns to portrait on return.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        setScreenNormal();
+    }
+
+    /** Leaves full screen only when the view was really moved into the decor view. */
+    private void leaveFullscreenIfMoved() {
+        if (normalParent != null) {
+            gotoNormal();
+        }
     }
 
     /**
@@ -323,6 +381,19 @@
             return (Activity) getContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the notification shade clears the system UI flags; hide the bars again when
+        // the window gets focus back while this player is in full screen.
+        if (hasWindowFocus && normalParent != null) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+            }
+        }
     }
 
     @Override
@@ -424,7 +495,9 @@
 
     public static void releaseAllVideos() {
         if (CURRENT_JZVD != null) {
-            // reset stops playback but leaves a full-screen player in the decor view.
+            // A full-screen player goes back to its place and gives back the window state first,
+            // so nothing is left over the activity; reset then stops playback.
+            CURRENT_JZVD.leaveFullscreenIfMoved();
             CURRENT_JZVD.reset();
             CURRENT_JZVD = null;
         }
